A scan session can report two contradictory outcomes. Results arriving do not cancel the pending timeout, so a caller that got results is still told the scan timed out later. A timeout does not stop the receiver, so results can follow a reported timeout. Until detach, every later scan-results broadcast is forwarded too, including scans other apps start. The results receiver and the timeout may also run on different threads. Each scan should report exactly one outcome, whichever comes first, and both should be handled on the same thread. Callers still end the session with detach.

Today onWifiEnabled arms a timeout runnable on mHandler, registers a ScanResultsReceiver and calls startScan. Both objects are handed the caller's mCallback directly. The runnable calls onScanTimeout when it fires. The receiver calls onScanResultsAvailable for every SCAN_RESULTS_AVAILABLE_ACTION it sees. Neither touches the other, and the file's own header says so: the caller is expected to end the session with detach. The comment on ScanResultsReceiver goes further and states that the receiver stays registered and forwards scans started elsewhere.

That places the burden on every caller. A caller that does not detach inside its results callback with the default 60000 ms timeout gets this sequence. Results arrive at 5 s and onScanResultsAvailable runs. At 60 s onScanTimeout runs as well. Any further broadcast, for example one from the system's periodic scan at 70 s, produces yet another onScanResultsAvailable. The reverse case is also possible. With no results in time, onScanTimeout runs at 60 s, and a broadcast at 70 s still reaches onScanResultsAvailable. The provisioning helper in the app implements both methods and reacts to each. A stray timeout after a list is already shown, or a list after a timeout was already handled, is exactly the confusion a scan manager should absorb.

There is also a threading problem. The handler is created on the constructing thread, so the timeout runs there. registerReceiver is called without a scheduler, so onReceive runs on the main thread. If the manager is ever built on a looper thread other than main, the two outcomes can run concurrently. Any "first one wins" rule would then need synchronization.

I want each scan to settle on its first outcome. The cleanest place for that rule is the manager itself, not the two static helper classes. Both helpers already know the caller only as a GSScanResultsCallback. So onWifiEnabled builds a per-scan session callback, an anonymous GSScanResultsCallback that refers back to the manager, and hands that to both helpers instead of mCallback. Its onScanResultsAvailable checks mOutcomeDelivered and returns if it is set. Otherwise it sets the flag, calls clearTimeout and unregisterReceiver, and only then forwards to mCallback. onScanTimeout does the same, forwarding to mCallback.onScanTimeout. mOutcomeDelivered is reset in onWifiEnabled, next to the existing clearTimeout and unregisterReceiver that already clean up after an earlier completion. That way a second switcher completion starts a fresh scan that may report again.

The code suggests another route: give ScanTimeoutRunnable a reference to the receiver, or the receiver a reference to the runnable, so each cancels the other. That splits one rule across two classes, and neither class can unregister a receiver without a Context. It would also duplicate the "already reported" state. Keeping the rule in one wrapper means clearTimeout and unregisterReceiver stay the only code that tears things down, and both already tolerate repeated calls. clearTimeout null-checks the runnable, and unregisterReceiver only unregisters while mIsReceiverRegistered is true.

Reentrancy needs checking. The session callback calls clearTimeout from inside ScanTimeoutRunnable.run. That nulls the running runnable's callback field and removes it from the handler. Removing a runnable that is currently executing is harmless, and run has already read its field. In the other direction, unregisterReceiver runs from inside ScanResultsReceiver.onReceive. It nulls the receiver's callback, which onReceive has already dereferenced, and calls Context.unregisterReceiver on a receiver in the middle of onReceive. The platform allows that for dynamically registered receivers.

A caller might call detach from its own callback. The wrapper has already run clearTimeout and unregisterReceiver, so detach finds nothing registered and a silenced runnable, and it still releases the lock and detaches the switcher. A caller might instead call start again from the callback. A new switcher completion leads back to onWifiEnabled, which resets the flag and builds a fresh wrapper. Cleanup runs before the forward in both wrapper methods on purpose: whatever the caller does inside its callback sees a finished scan, not a half-torn-down one.

For the threading issue, I register the receiver with mContext.registerReceiver(mScanResultsReceiver, intentFilter, null, mHandler). onReceive then runs on the handler's thread, the same thread that runs the timeout. The two outcomes are serialized, and mOutcomeDelivered needs no locking because it is only checked and set on that thread. The reset in onWifiEnabled happens on whatever thread the switcher completes on, probably the main thread. It happens before the receiver is registered and the timeout posted, so nothing can read the flag concurrently at that moment. The null permission argument keeps today's behaviour of accepting the broadcast from any sender.

The comment on ScanTimeoutRunnable currently claims a pending runnable holds only the callback, "not the manager". With the wrapper that is no longer literally true, because the wrapper is an inner object of the manager. The point of the static class still holds. detach nulls the field, so a silenced runnable left in the queue keeps nothing alive, and the comment is rewritten to say that. The ScanResultsReceiver comment is plainly false after the change, since the receiver no longer stays registered after the first results. It now describes a receiver that forwards to the session callback and is unregistered on the first broadcast. The header comment changes from "neither cancels the other" to "only the first is reported", and it notes that the handler thread now runs the receiver as well. The caller still has to call detach to release the Wi-Fi lock, and that stays in the header.

setupTimeout now takes the callback to wrap instead of reading mCallback. It is private and called only from onWifiEnabled, so nothing outside the class changes. The public constructors, start, detach and the GSScanResultsCallback interface are untouched, so the app helper and the Robolectric test compile as they are.

Redoing the earlier example under the new lines, results at 5 s produce one onScanResultsAvailable. The timeout is removed before it is forwarded, the receiver is gone, so 60 s passes silently and a broadcast at 70 s is never received. With no results in time, onScanTimeout runs at 60 s, the receiver is unregistered in the same step, and the 70 s broadcast reaches nothing.

One deliberate behaviour change for callers: anything that relied on the manager as a continuous feed of scan results until detach now gets one batch per scan. It has to call start again for more. The existing comment shows that the continuous feed was a side effect of never unregistering, not a designed feature. Given the class description, "manages starting and stopping a Wifi scan", one outcome per scan is the intended contract.

A test in the Robolectric suite should pin this down. Start a manager with a short timeout, let the switcher complete, and send a SCAN_RESULTS_AVAILABLE_ACTION broadcast. Then idle the main looper past the timeout and assert that onScanResultsAvailable ran exactly once and onScanTimeout never ran. Send a second broadcast and assert the count stays at one. A mirror case should let the timeout fire first, then send a broadcast, and assert that only onScanTimeout ran. A third case should call detach from inside onScanResultsAvailable and check that nothing throws and no further callback arrives.

@@ -2,9 +2,11 @@
  * Runs a Wi-Fi scan through a fixed sequence: start holds a Wi-Fi lock and asks a state switcher
  * to switch Wi-Fi on or restart it, and the switcher's completion calls onWifiEnabled, which arms
  * a timeout, registers a receiver for scan results and starts the scan. Results and timeout both
- * go to the same callback and neither cancels the other, so the caller ends the session with
- * detach. The handler is created on the constructing thread, so that thread needs a Looper and
- * runs the timeout.
+ * go to the same callback, but only the first of them is reported for a scan: results cancel the
+ * timeout, a timeout stops listening for results, and anything later is dropped. The caller still
+ * ends the session with detach, which also releases the lock. The handler is created on the
+ * constructing thread, so that thread needs a Looper and runs both the timeout and the results
+ * receiver.
  */
 package com.selneren.lib.nwutils;
 
@@ -47,6 +49,11 @@
     private ScanTimeoutRunnable mScanTimeoutRunnable;
     private ScanResultsReceiver mScanResultsReceiver;
     private boolean mIsReceiverRegistered;
+    /**
+     * Set once the current scan has reported results or a timeout, and cleared when a new scan is
+     * started in onWifiEnabled. Checked on the handler's thread, where both outcomes arrive.
+     */
+    private boolean mOutcomeDelivered;
     private GSWifiStateSwitcher mWifiStateSwitcher;
     private GSWifiStateSwitcher.WifiOperationCallback mWifiOperationCallback;
 
@@ -103,13 +110,48 @@
 
     private void onWifiEnabled() {
         // Timeout and receiver are in place before startScan, so a fast results broadcast is not
-        // missed. Those of an earlier completion are removed first.
+        // missed. Those of an earlier completion are removed first, and the new scan may again
+        // report an outcome.
         clearTimeout();
         unregisterReceiver();
-        setupTimeout();
-        mScanResultsReceiver = new ScanResultsReceiver(mWifiManager, mCallback);
+        mOutcomeDelivered = false;
+        final GSScanResultsCallback sessionCallback = createSessionCallback();
+        setupTimeout(sessionCallback);
+        mScanResultsReceiver = new ScanResultsReceiver(mWifiManager, sessionCallback);
         registerReceiver();
         mWifiManager.startScan();
+    }
+
+    /**
+     * Wraps the caller's callback so that the first outcome of a scan ends it: results cancel the
+     * pending timeout, and a timeout stops listening for results. Any later outcome is dropped.
+     * Cleanup runs before the caller is told, so the caller may detach or start again from its
+     * callback.
+     */
+    private GSScanResultsCallback createSessionCallback() {
+        return new GSScanResultsCallback() {
+            @Override
+            public void onScanResultsAvailable(List<ScanResult> scanResults) {
+                if (mOutcomeDelivered) {
+                    return;
+                }
+                mOutcomeDelivered = true;
+                clearTimeout();
+                unregisterReceiver();
+                mCallback.onScanResultsAvailable(scanResults);
+            }
+
+            @Override
+            public void onScanTimeout() {
+                if (mOutcomeDelivered) {
+                    return;
+                }
+                mOutcomeDelivered = true;
+                clearTimeout();
+                unregisterReceiver();
+                mCallback.onScanTimeout();
+            }
+        };
     }
 
     private void restartWifi() {
@@ -141,7 +183,9 @@
         if (!mIsReceiverRegistered) {
             mIsReceiverRegistered = true;
             final IntentFilter intentFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-            mContext.registerReceiver(mScanResultsReceiver, intentFilter);
+            // Delivered on the handler's thread, the same one that runs the timeout, so the two
+            // outcomes never run at the same time.
+            mContext.registerReceiver(mScanResultsReceiver, intentFilter, null, mHandler);
         }
     }
 
@@ -158,10 +202,10 @@
         }
     }
 
-    private void setupTimeout() {
+    private void setupTimeout(GSScanResultsCallback callback) {
         // Each scan gets a new runnable, and clearTimeout has already silenced and removed the
         // previous one.
-        mScanTimeoutRunnable = new ScanTimeoutRunnable(mCallback);
+        mScanTimeoutRunnable = new ScanTimeoutRunnable(callback);
         mHandler.postDelayed(mScanTimeoutRunnable, mTimeout);
 
     }
@@ -176,8 +220,9 @@
     }
 
     /**
-     * Static, so a pending runnable holds only the callback, not the manager; detach nulls that
-     * callback.
+     * Static, so a pending runnable holds only the callback it is given. That is the session
+     * callback, which refers back to the manager, so detach nulls it and a silenced runnable left
+     * in the queue keeps nothing alive.
      */
     private static class ScanTimeoutRunnable implements Runnable {
 
@@ -200,8 +245,9 @@
     }
 
     /**
-     * Stays registered after the first results, so every later scan-results broadcast, including
-     * scans started elsewhere, reaches the callback until unregisterReceiver.
+     * Forwards scan-results broadcasts to the session callback, which unregisters it on the first
+     * one, so results of scans started later elsewhere no longer reach the caller. A broadcast that
+     * was already queued finds the callback nulled by detach and is ignored.
      */
     private static class ScanResultsReceiver extends BroadcastReceiver {
 
